On the remote reading-history tab, a pull-down sync and a deletion can run at the same time, and they get in each other's way. If a sync finishes while a deletion is still pending, the list is rebuilt from the tables. When the deletion then completes, the deleted rows can stay on screen even though they are gone from storage.

A sync and a deletion on this tab should never overlap:
- A deletion asked for during a sync should wait until the sync has finished.
- A refresh asked for while deletions are pending should start after the last one completes.
- Once a deletion completes, the list should reflect what is actually stored.

Today the tab has two asynchronous paths that both touch the remotable tables and the on-screen list.

The pull-down listener calls `ReadRecordOfflineHelper.syncData`. In its completion it replaces `mHistories` with a fresh `getData()` result, reloads the adapter, ends the refresh indicator and calls `validDataValiable()`.

`deleteWorks` calls `ReadRecordOfflineHelper.deleteWork`. In that completion it calls `deleteLocalDBdata`, then `mHistories.removeAll(removeBeans)`, and reloads the adapter.

Nothing coordinates the two. Each starts as soon as it is asked for, and each completion acts on whatever state the other has left behind.

The clearest failure is a deletion that straddles a sync. Say the user removes one comic row, so `removeBeans` holds the instance A taken from the current `mHistories`. Before `deleteWork` reports back, a pull-down sync completes.

That sync completion sets `mHistories = getData()`. `getData` builds brand-new `ReadHistoryAbstract` objects through `modelFrom`, so the list now holds a new instance A' for the same record. The local copy has not been deleted yet, since that only happens in the deletion callback.

When `deleteWork` then completes, `deleteLocalDBdata` removes the stored row. But `mHistories.removeAll(removeBeans)` compares A against A'. Unless `ReadHistoryAbstract` defines value equality, which is probably not the case, nothing is removed. The row stays visible even though it is gone from the table, and it only disappears on the next reload.

The reverse ordering has its own risk. A sync that runs while the server is still processing a deletion may bring the not-yet-deleted record back into the remotable table. The deletion callback then has to clean up a table the sync has just rewritten. I do not want to rely on the two helpers tolerating that interleaving.

I considered only replacing `removeAll` with a reload from the tables. That fixes the stale row, but the sync and the deletion still run concurrently against the same tables. It also leaves open the double-sync case, where a pull-down during pending deletions gets results that are immediately stale.

I also considered hiding rows immediately and treating the deletion as done. But the callback interface only has `onComplete(Object param)`, and the file never looks at `param`, so there is no failure signal to roll back on. The stated behaviour that rows stay until completion should remain.

So the approach is to serialize the two operations inside the fragment with a little state:
- A flag records that a sync is in flight.
- A counter tracks `deleteWork` calls that have not reported completion.
- A flag records that a pull-down arrived while deletions were pending.
- A list holds deletions requested during a sync.

All of these are touched only from the UI callbacks and listeners. That is probably the main thread, because the existing completions already touch `mAdapter` and `mListView` directly, so no locking is needed.

The pull-down handler becomes a dispatcher:
- With deletions pending, it sets the requested flag and returns. The indicator keeps spinning because nothing calls `onRefreshComplete` yet.
- With a sync already running, it returns, since that sync will end the indicator and reload.
- Otherwise it starts the sync.

The sync itself moves into a private method. It sets the in-flight flag, passes the same `!intent_extra_type.equals("0")` novel flag as before, and in its completion:
- clears the flag;
- reloads from the tables;
- calls `mListView.onRefreshComplete()` and then `validDataValiable()` in the same order as today;
- finally runs the deferred deletions.

The deferred deletions are copied out and the list is cleared before they run. A deletion started from that loop can never re-enter a list that is being iterated.

`deleteWorks` keeps its signature and final parameters, so the base class's calls still work. It wraps the real work in a `Runnable`. If a sync is in flight, it queues that runnable; otherwise it runs it at once.

The real work increments the pending counter and calls `deleteWork` with the same arguments and ids as before. In the completion it:
- calls `deleteLocalDBdata` as today;
- decrements the counter;
- rebuilds the list from the tables instead of calling `removeAll`;
- starts the requested sync if this was the last pending deletion and a pull-down was waiting.

Reloading rather than removing avoids the identity problem entirely. A deferred deletion holds beans from a list that the intervening sync has replaced, so `removeAll` would miss them for the same reason as above.

That reload relies on `deleteLocalDBdata` removing the rows from the same remotable tables that `getData` reads. That is probably how it works, given the name and the fact that the old code paired it with dropping the rows from the list, but it still has to be checked. To keep one code path, the reload logic shared by sync and deletion goes into a small helper.

Take the straddling case under the new lines. The user deletes A while nothing is syncing, so the counter becomes 1. A pull-down now only sets the requested flag. When `deleteWork` completes:
- the local row is removed;
- the counter drops to 0;
- the list is rebuilt without A;
- the requested sync starts;
- when the sync finishes, the indicator ends and `validDataValiable()` runs.

In the opposite order, the user pulls down first and then deletes A during the sync. The deletion is queued. The sync completes and reloads, producing A'. Then the queued deletion starts, and on completion the reload from the tables drops A' because its stored row is gone.

There are a few edge cases.

`doRefresh` calls `setRefreshing`, which presumably fires the same pull-down listener. It therefore goes through the dispatcher and cannot start a second concurrent sync.

Several deletions in a row each bump the counter. Only the last completion starts a waiting sync, while each earlier completion still reloads the list.

For an offline user the pull-down listener is never attached, so the queueing never triggers. Deletions then run immediately and reload on completion, which matches today apart from the reload replacing `removeAll`.

The header and method comments need updating. They now describe the serialization and the reload after deletion, and the old note about capturing final parameters moves to where it still holds.

For tests, I would pin down a few things:
- A deletion requested during a sync does not call `deleteWork` until the sync's completion has run.
- A pull-down during a pending deletion does not call `syncData` until that deletion completes.
- After a deletion completes following an intervening reload, the deleted title is no longer among the fragment's rendered texts.

The existing check that a seeded title appears in the remote fragment should keep passing, because `getData` is untouched.

@@ -2,8 +2,10 @@
  * Remote reading-history tab backed by the remotable tables. Pull-down refresh is attached only
  * when UserHelper reports the user online. It runs ReadRecordOfflineHelper.syncData and reloads
  * from the tables when that completes. Deletion sends the selected ids to
- * ReadRecordOfflineHelper.deleteWork and removes local copies and list rows only in its completion
- * callback.
+ * ReadRecordOfflineHelper.deleteWork, removes local copies only in its completion callback and then
+ * reloads the list from the tables. A sync and a deletion never overlap: a deletion asked for
+ * during a sync waits for the sync to finish, and a pull-down asked for while deletions are in
+ * flight starts its sync once the last of them completes.
  */
 package com.dravinor.book.ui.uifragment;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ReadRecordRemoteFragment extends ReadRecordFragmentAbstract{
+
+	// True while a syncData call is in flight.
+	private boolean mSyncing = false;
+	// Number of deleteWork calls whose completion has not arrived yet.
+	private int mPendingDeletes = 0;
+	// Set when a pull-down arrives while deletions are in flight; the sync starts after the last one.
+	private boolean mSyncRequested = false;
+	// Deletions asked for during a sync, run in order once it completes.
+	private final List<Runnable> mDeferredDeletes = new ArrayList<Runnable>();
 
 	@Override
 	public List<ReadHistoryAbstract> getData() {
@@ -84,20 +95,16 @@
 		            @Override
 		            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		            	Log.d("jsmith", "onPullDownToRefresh - intent_extra_type = "+intent_extra_type);
-		            	// Passes true for novels (any type other than "0") and reloads only after
-		            	// the sync reports completion.
-		            	ReadRecordOfflineHelper.syncData(getActivity(), !intent_extra_type.equals("0"), 
-		            	            new ReadRecordOfflineHelper.CompleteCallback() { 
-		            	        @Override
-		            	        public void onComplete(Object param) {
-		            	        	Log.d("jsmith", "ReadRecordOfflineHelper.syncData onComplete - intent_extra_type = "+intent_extra_type);
-		            	        	mHistories = getData();
-		            	    	    mAdapter.reLoad(mHistories);
-		            	    	    mAdapter.notifyDataSetChanged();
-		                            mListView.onRefreshComplete();
-		            	        	validDataValiable();
-		            	        }
-		            	    });
+		            	if(mPendingDeletes > 0){
+		            		// Keep the indicator spinning; the sync starts when the deletions finish.
+		            		mSyncRequested = true;
+		            		return;
+		            	}
+		            	if(mSyncing){
+		            		// The running sync ends the indicator and reloads the list itself.
+		            		return;
+		            	}
+		            	startSync();
 		            }
 
 		            @Override
@@ -115,19 +122,71 @@
 		
 	}
 
+	private void startSync() {
+		mSyncing = true;
+		// Passes true for novels (any type other than "0") and reloads only after
+		// the sync reports completion.
+		ReadRecordOfflineHelper.syncData(getActivity(), !intent_extra_type.equals("0"),
+				new ReadRecordOfflineHelper.CompleteCallback() {
+			@Override
+			public void onComplete(Object param) {
+				Log.d("jsmith", "ReadRecordOfflineHelper.syncData onComplete - intent_extra_type = "+intent_extra_type);
+				mSyncing = false;
+				reloadFromTables();
+				mListView.onRefreshComplete();
+				validDataValiable();
+				runDeferredDeletes();
+			}
+		});
+	}
+
 	@Override
 	protected void deleteWorks(final List<ReadHistoryAbstract> removeBeans, final Boolean novel, final String[] ids) {
+		  // The parameters are final so the deferred task can capture them.
+		  Runnable task = new Runnable() {
+			  @Override
+			  public void run() {
+				  performDelete(removeBeans, novel, ids);
+			  }
+		  };
+		  if(mSyncing){
+			  // A sync is rewriting the tables; start the deletion only once it has finished.
+			  mDeferredDeletes.add(task);
+		  }else{
+			  task.run();
+		  }
+	}
+
+	private void performDelete(final List<ReadHistoryAbstract> removeBeans, final Boolean novel, final String[] ids) {
 		  // The list changes only once deleteWork reports completion, so on-screen rows stay until
-		  // then; the parameters are final so the callback can capture them.
+		  // then. It is rebuilt from the tables because a sync may have replaced the row objects.
+		  mPendingDeletes++;
 		  ReadRecordOfflineHelper.deleteWork(getActivity(), novel, new ReadRecordOfflineHelper.CompleteCallback() {
               @Override
               public void onComplete(Object param) {
                   ReadRecordOfflineHelper.deleteLocalDBdata(getActivity(), novel, removeBeans);
-                  mHistories.removeAll(removeBeans);
-                  mAdapter.reLoad(mHistories);
-                  mAdapter.notifyDataSetChanged();
+                  mPendingDeletes--;
+                  reloadFromTables();
+                  if(mPendingDeletes == 0 && mSyncRequested){
+                      mSyncRequested = false;
+                      startSync();
+                  }
               }
           }, ids);
+	}
+
+	private void reloadFromTables() {
+		mHistories = getData();
+		mAdapter.reLoad(mHistories);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void runDeferredDeletes() {
+		List<Runnable> deferred = new ArrayList<Runnable>(mDeferredDeletes);
+		mDeferredDeletes.clear();
+		for(int i=0;i<deferred.size();i++){
+			deferred.get(i).run();
+		}
 	}
 	@Override
 	public boolean isLocal() {
